When the response for listings the user has bid on has no "listings" entry, this request reports success with a null list. The trade pool screen then cannot tell "the server sent nothing usable" apart from a normal result. Callers should be able to opt into strict handling, so that such a response reaches the error listener as a parse error. Existing callers must keep today's behaviour.

Today parseNetworkResponse decodes the body with the charset from the headers. It lets gson build a HashMap<String, ArrayList<GenericTradeItem>> and hands deserializedType.get("listings") straight to Response.success. The comment in that block admits the gap: if the key is missing, the listener receives null as a success. The same happens for an explicit "listings": null. If the body decodes to no map at all, for example an empty body where gson returns null, the get call throws a NullPointerException. None of the three catch clauses handle that, so it escapes the parser, and Volley probably turns it into a generic error. A caller that wants to treat a malformed payload as a failure has no clean way to do it. It would have to null-check inside its success listener and then invent its own error path.

I want this as an opt-in choice made when the request is built, not a silent behaviour change. The trade pool activity constructs the request with just a listener and an error listener, and that call must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with requireListings set to false. The flag is stored in a final field. I considered swapping the null for an empty list instead. That would hide the problem rather than report it, and it would change what current listeners receive. A strict flag that routes the case to the error listener fits the existing design, where decoding and syntax failures already become a ParseError.

In strict mode the check covers a null map as well as a null value under "listings". The missing key and an explicit JSON null both count as "no usable listings", and the null-map case would otherwise still throw. The error wraps a JsonSyntaxException with a short message. That keeps the cause in the same exception family the catch block already maps to ParseError, and error listeners that inspect the cause see something consistent. With the flag off, the else branch is the old code unchanged, including the success call with the parsed cache headers. The comment about the missing key gets reworded so it stays true: null as success now only happens when strict mode is off.

Two examples. With the body {"other":[]}, the present code calls Response.success(null, ...). The new code does the same with requireListings false, and with it true it returns Response.error carrying a ParseError. With the body {"listings":[]}, both modes deliver an empty ArrayList as a success. With an empty body, the present code and non-strict mode hit the NullPointerException path. Strict mode produces a ParseError instead.

A test should pin down four things. Strict mode turns a missing key, a null value and a null map into errors. A populated or empty "listings" array still succeeds in strict mode. The two-argument constructor still yields null for a body without the key. getTag and the request URL stay the same.

@@ -27,6 +27,7 @@
 public class GetMeListingsBidOn extends VTRequest<ArrayList<GenericTradeItem>> {
     private static final String TAG = GetMeListingsBidOn.class.getSimpleName();
 
+    private final boolean requireListings;
 
     /**
      * @param listener the listener to notify with the response
@@ -34,7 +35,20 @@
      */
     public GetMeListingsBidOn(Response.Listener<ArrayList<GenericTradeItem>> listener,
                               Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * @param listener the listener to notify with the response
+     * @param errorListener the listener to notify if an error occurs
+     * @param requireListings when true, a response without a "listings" list is reported to the
+     *                        error listener as a ParseError instead of delivering null as a success
+     */
+    public GetMeListingsBidOn(Response.Listener<ArrayList<GenericTradeItem>> listener,
+                              Response.ErrorListener errorListener,
+                              boolean requireListings) {
         super(Method.GET, VTGlobals.hostBody + "trades/user/me/listingsBidOn", listener, errorListener);
+        this.requireListings = requireListings;
     }
 
     @Override
@@ -55,11 +69,16 @@
             // Without it, erasure would leave Gson unable to build GenericTradeItem elements.
             Type type = new TypeToken<HashMap<String, ArrayList<GenericTradeItem>>>(){}.getType();
             HashMap<String, ArrayList<GenericTradeItem>> deserializedType = gson.fromJson(responseBody, type);
-            // GetTradeMeListings reads the same "listings" key. If the key is missing, the
-            // listener receives null as a success.
-            ArrayList<GenericTradeItem> deserializedResult = deserializedType.get("listings");
+            // GetTradeMeListings reads the same "listings" key. If the key is missing and
+            // requireListings is off, the listener receives null as a success.
+            if (requireListings && (deserializedType == null || deserializedType.get("listings") == null)) {
+                result = Response.error(new ParseError(new JsonSyntaxException(
+                        "Response has no \"listings\" entry")));
+            } else {
+                ArrayList<GenericTradeItem> deserializedResult = deserializedType.get("listings");
 
-            result = Response.success(deserializedResult, HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(deserializedResult, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
